Taps, long presses and taps on the dots icon in a chat participant row are reported to the callback even when the row no longer has a position in the adapter, for instance just after the user was removed from the list. The callback then receives -1 as if it were a real row, and a screen that looks up the user by that position can crash or act wrongly. Such gestures should be ignored, so that both callback methods only ever get a real position. Gestures on ordinary rows must behave as they do today.

The three listeners set up for a new holder all pass `holder.bindingAdapterPosition` straight to the callback. Reading it at gesture time is right, because a row can move after it was bound. The trouble is that the value is not always a position. The comment in the click listener says as much: it can be `RecyclerView.NO_POSITION` if the row has just been removed. The code knows about the case and forwards the value anyway.

`NO_POSITION` is -1, and neither `onUserClick(position: Int)` nor `proceedLongClick(position: Int)` says that an implementer has to expect it. The natural thing to do with the argument is to index the list of users, and -1 is out of bounds there. `ChatUsersFragment` and `NewChatActivity` both implement this interface, and in the latter a long press appears to be forwarded to `onUserClick`, so one bad value can arrive by either route. Whether each screen checks the position still has to be confirmed, but the contract should not depend on it.

The removed row is not the only way to get there. `RecyclerView` also reports no position for a holder after `notifyDataSetChanged` until the next layout pass, because the old binding is invalid by then. A click that is delivered in that short window hits the same path although the user is still in the list. The existing comment mentions only removal, so I want the new wording to cover both situations.

I could put the check into every implementer of `Callback`, but then each screen would have to repeat it, and the next one could forget it. I could also capture the position while binding, but that would swap -1 for a stale index that might point at a different user, which is worse than doing nothing. The listeners are the one place every gesture passes through, so the check belongs there. Since three listeners need it, I put it once on `Holder`, as `withCurrentPosition`, which runs its action only when the row has a position. It is inline, so the listeners stay as direct as they are now.

Take a row at position 3. Today a tap calls `onUserClick(3)`, and afterwards it still does, because 3 differs from `NO_POSITION`. Now take a row whose user was removed a moment before the tap arrives. Today the callback gets `onUserClick(-1)`; with the check it gets no call at all. A long press or a dots tap on that same row gives `proceedLongClick(-1)` today and nothing afterwards. If the row has only shifted from 3 to 2, the callback gets 2 both before and after.

The long-press listener needs some care with its return value. It returns `true` now, and I keep that even when the gesture is dropped. Returning `false` would tell the view that the long press was not consumed, and lifting the finger could then be treated as an ordinary click. By that time the list may have been laid out again, so a long press we meant to ignore could end up as a tap on a user. The helper also reads the position a single time into a local value, so the number checked is the number passed on.

The signatures in `Callback` stay the same, so both implementers compile unchanged, and any check of their own merely becomes redundant. What they will notice is that -1 no longer arrives. I document that on the interface, because it is now a promise that implementers may rely on, and I adjust the header comment, which describes how gestures are routed.

A test can use a holder that was created but never bound, since it has no adapter position. Clicking the row, long-pressing it and clicking `ivDots` should leave a recording callback untouched, and the long press should still report itself as consumed. A second test should lay out a real list, perform the same three gestures on one row and expect that row's index each time, so that the check cannot silently swallow valid gestures.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat participant row for a list adapter that accepts any ChatUser item. Creating a
  * holder inflates the row and routes taps, long presses and taps on the dots icon to Callback,
- * using the row's current adapter position. Binding fills the name and position, shows the online,
+ * using the row's current adapter position; gestures on a row that has no position are ignored.
+ * Binding fills the name and position, shows the online,
  * admin and dots markers, and sets the avatar: an initials placeholder coloured by ColorGenerator
  * is set first, then the photo URL is loaded.
  */
@@ -59,18 +60,19 @@
         val view = inflater.inflate(R.layout.item_chat_participant, parent, false)
         val holder = Holder(view)
         holder.itemView.setOnClickListener {
-            // bindingAdapterPosition is read when the click happens, so the callback gets the
-            // row's current position after items shift; it can be RecyclerView.NO_POSITION if the
-            // row has just been removed.
-            callback.onUserClick(holder.bindingAdapterPosition)
+            // The position is read when the click happens, so the callback gets the row's current
+            // position after items shift.
+            holder.withCurrentPosition { position -> callback.onUserClick(position) }
         }
         holder.itemView.setOnLongClickListener {
-            callback.proceedLongClick(holder.bindingAdapterPosition)
+            holder.withCurrentPosition { position -> callback.proceedLongClick(position) }
+            // The long press is consumed even when it is ignored, otherwise lifting the finger
+            // could still count as a click on the row.
             true
         }
         // A tap on the dots icon calls the same handler as a long press on the row.
         holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivDots).setOnClickListener {
-            callback.proceedLongClick(holder.bindingAdapterPosition)
+            holder.withCurrentPosition { position -> callback.proceedLongClick(position) }
         }
         return holder
     }
@@ -95,14 +97,37 @@
         holder.bindAvatar(item, colorGenerator.from(item), photoSize)
     }
 
+    /**
+     * Receives the gestures made on participant rows. The position is always the row's current
+     * adapter position and never RecyclerView.NO_POSITION: a gesture on a row without a position
+     * is not reported.
+     */
     interface Callback {
 
+        /**
+         * Called on a tap on the row.
+         */
         fun onUserClick(position: Int)
 
+        /**
+         * Called on a long press on the row and on a tap on its dots icon.
+         */
         fun proceedLongClick(position: Int)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Runs action with the row's current adapter position. Does nothing if the row has none,
+         * which happens when its item has just been removed, or after notifyDataSetChanged until
+         * the next layout pass.
+         */
+        inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
 
         fun bindAvatar(item: ChatUser, color: Int, size: Int) {
             itemView.findViewById<SimpleDraweeView>(ru.brivavia.app.R.id.sdvPhoto).apply {
